When the active connection is mobile, getNetworkType2 tells 3G and 4G apart but never reports 2G unless the provider does. EDGE, GPRS and the older CDMA networks all come back as plain MOBILE, the same answer as an unrecognised network, so callers cannot hold back work on very slow links. TD-SCDMA is also missed and should count as 3G. Please have the system lookup report MOBILE_2G and MOBILE_3G for these. Labels derived from the type will change with it for those connections. Unknown types must stay MOBILE, and isMobile must keep its answers.

The system lookup in getNetworkType2 reads the telephony network type once the active connection turns out to be mobile, then runs it through a switch. That switch knows two outcomes: the UMTS, HSPA and EVDO family together with EHRPD become MOBILE_3G, and LTE becomes MOBILE_4G. Everything else drops out of the bottom and returns MOBILE. The comment above the switch says outright that it never yields MOBILE_2G, so this is a known hole in the mapping and not an accident of one device.

The cost is that MOBILE carries two meanings. It is the answer for a telephony type nobody recognises, which might be fast or slow, and it is also the answer for EDGE or GPRS, which are certainly slow. A caller that wants to postpone a large transfer on a 2G link cannot separate the two. The MOBILE_2G value already exists and isMobile already tests for it, so the vocabulary is there and only the system side fails to use it.

Take a phone on EDGE with no provider answer. Today mTelNet.getNetworkType() returns NETWORK_TYPE_EDGE, which is 2, no case matches, and the method returns MOBILE. With the new mapping the same value lands in the 2G group and the result is MOBILE_2G. A phone on TD-SCDMA reports 17, which today also misses every case and gives MOBILE; it should give MOBILE_3G, since it is a third-generation standard just like UMTS.

The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The first five are long-standing TelephonyManager constants, so I can name them directly. GSM and TD-SCDMA were added to the platform in API 25, and I don't know which SDK level the module compiles against. Referring to them through TelephonyManager could break the build on an older one, so I declare them as private constants with their platform values, 16 and 17. None of those values collides with an existing case label, so the switch stays legal.

With the extra labels the switch would more than fill the middle of a method whose real subject is the resolution order, nested inside a try and two branches. I would sooner move the mapping into a small private method, toMobileType, which takes the telephony code and returns the type. The mobile branch then becomes a single return. The call still sits inside the same try, so a null telephony service or an exception thrown from getNetworkType() still reaches the catch and still gives MOBILE. I leave out the PatchProxy preamble there, because each call in this class carries its own identifier string and I have no sound way to make one up; getNetworkType2 itself remains the entry point.

One alternative is to leave getNetworkType2 alone and offer a separate 2G check. That would give two answers to the same question, with the type saying MOBILE while the other method says 2G, and every caller would have to know to ask both. Another is to make the finer answer opt-in through a setting. I don't see what that protects: MOBILE_2G is already a possible return value whenever a provider supplies it, so callers should be prepared for it.

The types I do not list must keep their present result. NETWORK_TYPE_UNKNOWN, which is 0, matches nothing today and returns MOBILE, and it goes to the default branch afterwards with the same answer. The same holds for IWLAN and for NR. A fifth-generation value would need a new kind that consumers have never met, which is a larger decision than filling in a kind they already have, so I keep it out.

As for what callers notice, isMobile compares against MOBILE, MOBILE_2G, MOBILE_3G and MOBILE_4G, so a connection moving from the first to the second or third still yields true. The visible differences are the type itself and whatever is derived from it: getNetworkTypeName is described as composing getNetworkType2 with toTypeString, so its label for an EDGE link probably changes from the generic mobile one to the 2G one. If those labels feed reporting somewhere, the share of generic mobile entries falls, which still has to be checked with whoever reads them. The callers I know of, a downloader and a task utility, only ask isWifi, and that is a question about wifi and not about mobile generations.

Two comments would become false. The one in isMobile claims that MOBILE_2G arrives only through the provider, and the description of getNetworkType2 says that any telephony type besides its examples gives MOBILE. Both need to state the new behaviour, and the second is a good place for an EDGE example. The remark above the old switch gives way to the description of the new method.

A test should drive getNetworkType2 with a mocked Context whose active network is mobile and available, no provider set, and a telephony service returning each code in turn. It should pin EDGE and GSM to MOBILE_2G, 17 to MOBILE_3G, HSPA to MOBILE_3G and LTE to MOBILE_4G as before, and UNKNOWN to MOBILE. One more case should have getNetworkType() throw and expect MOBILE, and an isMobile check on EDGE should expect true.

@@ -38,6 +38,13 @@
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
+     * Telephony codes that TelephonyManager only names since API 25, repeated here so that the
+     * class does not depend on the SDK level it is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
      * Optional override read by getNetworkType2 and isWifi on every call; null means only the
      * system services are used. Each setNetworkProvider call replaces it, and passing null removes
      * it.
@@ -63,8 +70,8 @@
             return (Boolean) result.result;
         }
         NetworkType2 networkType = getNetworkType2(context);
-        // MOBILE and every mobile generation count; NONE and WIFI give false. The system
-        // lookup yields MOBILE_2G only through the provider.
+        // MOBILE and every mobile generation count; NONE and WIFI give false. This holds for
+        // types from the provider and from the system lookup alike.
         return networkType == NetworkType2.MOBILE || networkType == NetworkType2.MOBILE_2G
                 || networkType == NetworkType2.MOBILE_3G || networkType == NetworkType2.MOBILE_4G;
     }
@@ -124,7 +131,8 @@
      * Resolution order: a provider answer other than NONE wins outright. Otherwise, no active
      * network or an unavailable one gives NONE, wifi gives WIFI, and mobile is narrowed by the
      * telephony network type. For example, a mobile connection reporting NETWORK_TYPE_LTE gives
-     * MOBILE_4G, one reporting HSPA gives MOBILE_3G, and any other telephony type gives MOBILE.
+     * MOBILE_4G, one reporting HSPA gives MOBILE_3G, one reporting EDGE gives MOBILE_2G, and a
+     * telephony type that toMobileType does not know gives MOBILE.
      */
     public static NetworkType2 getNetworkType2(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
@@ -149,24 +157,7 @@
                 return NetworkType2.WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 final TelephonyManager mTelNet = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                final int t = mTelNet.getNetworkType();
-                // UMTS, HSPA and EVDO family codes and EHRPD count as 3G, LTE alone maps to 4G,
-                // and this switch never yields MOBILE_2G.
-                switch (t) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NetworkType2.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType2.MOBILE_4G;
-                }
-                return NetworkType2.MOBILE;
+                return toMobileType(mTelNet.getNetworkType());
             }
         } catch (Throwable t) {
             // Any failure, such as a null system service, falls back to MOBILE rather than NONE.
@@ -174,6 +165,38 @@
         }
         // 其他连接类型按移动网络处理
         return NetworkType2.MOBILE;
+    }
+
+    /**
+     * Narrows a telephony network type to its mobile generation. GSM, GPRS, EDGE, IDEN and the
+     * early CDMA codes count as 2G; UMTS, TD-SCDMA, the HSPA and EVDO families and EHRPD count as
+     * 3G; LTE alone maps to 4G. Any other code, including NETWORK_TYPE_UNKNOWN, gives MOBILE.
+     */
+    private static NetworkType2 toMobileType(int telephonyType) {
+        switch (telephonyType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkType2.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType2.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType2.MOBILE_4G;
+            default:
+                return NetworkType2.MOBILE;
+        }
     }
 
     /**
